When a series runs on several weekdays, the merged weekday badge spells out every day, so a Monday to Friday series gets five comma-separated names. It also follows whatever order the server sends. Screens with little room need a shorter form. Callers should be able to ask for a compact title: days in Monday to Sunday order, each once, with three or more consecutive days shown as "first~last" and anything shorter still listed by name. Ranges need not wrap past Sunday, and unrecognised titles are left out. Callers who do not ask for it must keep today's title.

mergeWeekdaysTitles takes the WEEKDAYS badges out of a list and puts one badge in their place. Its title comes from a joinToString over those badges in the order they arrive, where a when expression turns each upper-cased title into a short name from the string resources. Nothing in that step looks at how the days relate to each other. The title therefore grows by one name and one separator for every extra day, even when the days form one unbroken stretch of the week.

Take badges titled MON, TUE, WED, THU and FRI. The present lines give the five strings badge_mon, badge_tue, badge_wed, badge_thu and badge_fri joined with ", ". With the compact form requested, the same input gives the badge_mon string, a "~" and the badge_fri string. That is two names instead of five, and a reader still learns exactly which days are meant.

A second input shows the ordering side. For sat, WED, MON and TUE, the present code returns the names for Saturday, Wednesday, Monday and Tuesday in that order. Ranges only make sense in calendar order, so the compact form has to sort first. It then finds the run from Monday to Wednesday and a lone Saturday, and returns badge_mon~badge_wed followed by ", " and badge_sat. The lower-case title still counts, because titles are upper-cased before they are compared.

I make this a parameter, collapseRuns, with a default of false. HomeInfoRemoteDataSource calls mergeWeekdaysTitles with only the badge list, and that call must keep compiling and keep its current title. Switching every caller to ranges would change visible text that nobody asked to change. A separate public function is the other choice, but it would have to repeat the filtering, the early return for fewer than two weekday badges and the placement of the merged badge, when only the title differs.

Detecting consecutive days needs a position for each day, which the when expression cannot supply, since it only yields a finished string. I replace it with an ordered table, WEEKDAY_SHORT_NAMES, that pairs each title with its string resource, Monday first. The index in the table is then the day's position in the week. Keeping the when beside a second list of day titles would mean two places that must agree, so both title forms read from this one table.

The default path has to produce exactly what it does now. Each badge is mapped to its index in the table, or to -1 when the title is null or unknown. getOrNull returns null for -1, and the fallback is "", so an unrecognised title still adds an empty segment. The positions are neither sorted nor made distinct on this path, so server order and repeated days come through as before.

The compact path filters out the -1 entries, removes duplicates and sorts. It then walks the positions and either extends the last IntRange or starts a new one. A run of two stays as two names, because a range such as badge_mon~badge_tue saves almost nothing and is slower to read than the plain pair. From three days on, the range is shorter, so that is the threshold. The "~" is written in code rather than taken from a string resource, just as the ", " separator already is.

A few edge cases deserve a decision. SAT, SUN and MON are neighbours in real life, but a range that wraps around the end of the week is easy to misread, so the result is the three names in calendar order: Monday, Saturday, Sunday. Two MON badges give a single badge_mon name on the compact path, where the default path repeats it. If no title is recognised at all, the compact title is an empty string, whereas the default path leaves just the separators. Dropping unknown titles seems right here, since an empty segment has no place between ranges.

The rest of the function needs no change. The check for fewer than two weekday badges comes before the title is built, so a single weekday badge is returned with its own title whichever value collapseRuns has. The merged badge still goes where the first WEEKDAYS badge stood. The KDoc does need to grow, because its statements about the joined names and the empty segment describe only the default form once there is a second one. The overview at the top of the file also gets a short mention.

Tests should pin the default title first, with days out of order, a duplicate and an unknown title, since the lookup behind it changes. For the compact form I would check MON to FRI, all seven days, the sat, WED, MON, TUE case, a run of exactly two, a run of exactly three, and SAT, SUN, MON without wrapping. One more test should confirm that a list with a single weekday badge comes back unchanged with collapseRuns set. These tests probably need a stub for the context that KoinHelper supplies, so that the resource strings are predictable.

@@ -3,7 +3,8 @@
  * main path: it first adds badges built from Additional (ranking, colored label, custom strings),
  * then maps each Badge by type and title to a localized string and color resources, drops the
  * adult badge unless the preference allows it, and sorts by order. mergeWeekdaysTitles collapses
- * several WEEKDAYS badges into one. getBadgeMap and getBadgeAdult build title→imageUrl maps that
+ * several WEEKDAYS badges into one, on request with consecutive days shortened to a range.
+ * getBadgeMap and getBadgeAdult build title→imageUrl maps that
  * the has* checks query by key. Strings come from KoinHelper.getResContext(), and the
  * adult-display preference is read live in convertBadgeType but cached once in displayAdultBadge
  * for the map builders.
@@ -32,6 +33,17 @@
     private const val KEY_UP: String = "up"
     private const val KEY_REST: String = "EPISODES_NOT_PUBLISHING"
 
+    /** WEEKDAYS titles with their short names, Monday first; the index is the day's position. */
+    private val WEEKDAY_SHORT_NAMES: List<Pair<String, Int>> = listOf(
+        "MON" to R.string.badge_mon,
+        "TUE" to R.string.badge_tue,
+        "WED" to R.string.badge_wed,
+        "THU" to R.string.badge_thu,
+        "FRI" to R.string.badge_fri,
+        "SAT" to R.string.badge_sat,
+        "SUN" to R.string.badge_sun
+    )
+
     /**
      * Each has* check is false for a null map or an absent key; a key whose value is "" (a badge
      * without imageUrl) still counts as present, since only null is tested.
@@ -52,8 +64,15 @@
      * placed where the first WEEKDAYS badge was. Example: [TYPE, WEEKDAYS(MON), NEW,
      * WEEKDAYS(thu)] becomes [TYPE, WEEKDAYS(badge_mon + ", " + badge_thu), NEW]. Titles match
      * case-insensitively; an unrecognised title adds an empty segment.
-     */
-    fun mergeWeekdaysTitles(badges: List<Badge>?): List<Badge>? {
+     *
+     * With collapseRuns the title is compact instead: days are in calendar order without
+     * duplicates, three or more consecutive days become "first~last", and unrecognised titles
+     * are left out.
+     */
+    fun mergeWeekdaysTitles(
+        badges: List<Badge>?,
+        collapseRuns: Boolean = false
+    ): List<Badge>? {
         if (badges.isNullOrEmpty()) return badges
         val weekdays = badges.filter {
             it.type == "WEEKDAYS"
@@ -61,16 +80,16 @@
         val resContext = KoinHelper.getResContext()
         if (weekdays.size < 2) return badges
 
-        val title = weekdays.joinToString(separator = ", ") {
-            when(it.title?.uppercase()) {
-                "MON" -> resContext.getString(R.string.badge_mon)
-                "TUE" -> resContext.getString(R.string.badge_tue)
-                "WED" -> resContext.getString(R.string.badge_wed)
-                "THU" -> resContext.getString(R.string.badge_thu)
-                "FRI" -> resContext.getString(R.string.badge_fri)
-                "SAT" -> resContext.getString(R.string.badge_sat)
-                "SUN" -> resContext.getString(R.string.badge_sun)
-                else -> ""
+        // -1 marks a title that is not a known weekday.
+        val positions = weekdays.map { badge ->
+            val day = badge.title?.uppercase()
+            WEEKDAY_SHORT_NAMES.indexOfFirst { it.first == day }
+        }
+        val title = if (collapseRuns) {
+            joinWeekdayRuns(positions.filter { it >= 0 })
+        } else {
+            positions.joinToString(separator = ", ") { position ->
+                WEEKDAY_SHORT_NAMES.getOrNull(position)?.let { resContext.getString(it.second) } ?: ""
             }
         }
         // The merged badge is built from title and type only.
@@ -87,6 +106,27 @@
             add(index, mergedBadge)
         }
         return result
+    }
+
+    /**
+     * Joins positions in WEEKDAY_SHORT_NAMES with ", ", writing a run of three or more days as
+     * "first~last". Runs do not wrap from Sunday to Monday.
+     */
+    private fun joinWeekdayRuns(positions: List<Int>): String {
+        val resContext = KoinHelper.getResContext()
+        val runs = ArrayList<IntRange>()
+        positions.distinct().sorted().forEach { position ->
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last + 1 == position) {
+                runs[runs.lastIndex] = previous.first..position
+            } else {
+                runs.add(position..position)
+            }
+        }
+        return runs.joinToString(separator = ", ") { range ->
+            val names = range.map { resContext.getString(WEEKDAY_SHORT_NAMES[it].second) }
+            if (names.size < 3) names.joinToString(separator = ", ") else "${names.first()}~${names.last()}"
+        }
     }
 
     /**
